In the chat screen, a confirmed send wipes state that has nothing to do with it. When a text message is confirmed, any picture still waiting to be sent loses its path, so the picture's row can end up with no content. When a picture is confirmed, whatever the user has started typing in the edit box is erased. A picture row can also show a different picture if another was picked while the first was sending. Each confirmation should clear only its own input, and only if that input still holds what was sent.

When either send callback succeeds, it posts SEND_SUCCESS to mHandler with a JSON object holding content, uuid and type, plus width and height for pictures. The handler builds an outgoing ChatLog from that JSON and appends it. Then it clears both inputs with no conditions: it calls mEditText.setText("") and sets picPath to "". That is the root of the problem. The handler treats every confirmation as though it covered everything the user had entered, but text and pictures are separate inputs, and their sends are confirmed asynchronously by the IM layer at different times.

Take a text confirmation that arrives while a picture is still in flight. In sendPic, picPath is overwritten with the compressed path. The onSuccess callback only reads picPath when it runs, to fill "content". So if the user picks a picture, and before it is confirmed sends "hi" and that confirmation comes back first, the handler sets picPath to "". When the picture's onSuccess finally runs, it writes "" as the content, and the picture row is appended with an empty path.

The reverse case is simpler. The user types "hello" and sends it, then starts typing "and also" while it is pending. The confirmation clears the box, so "and also" is lost. A picture confirmation does the same to any draft, even though the picture never touched the edit box.

There is a third case that comes from reading picPath late. If a second picture is picked while the first is in flight, picPath probably points at the second file by the time the first callback runs, since the base screen most likely calls sendPic again after a choice. The first picture's row would then show the second file. The handler would also blank picPath even though the second send is still pending.

The fix has two parts. First, sendPic fixes the path of the picture being sent as soon as it is compressed, in a final local, and the callback writes that local into "content" instead of re-reading the field. That alone makes every picture row describe the file that was actually sent, whatever happens to picPath in the meantime. Second, the handler decides what to clear from the confirmed log itself. A picture confirmation clears picPath only if picPath still equals the sent content. A text confirmation clears the edit box only if the box still holds exactly the sent text. Neither touches the other input.

Comparing against the sent value, rather than only checking the type, handles drafts as well as interleaving. If the user kept typing, the box no longer equals the sent string, so it is left alone. If a new picture was picked, picPath no longer equals the sent path, so that selection survives. I considered stripping the sent text as a prefix of the box when it has grown. But that guesses at intent: the user may have edited the start of the text too. Leaving a changed box untouched is the conservative choice.

To make the type test readable, I give the two values the callbacks already put under "type" private names in the activity: 0 for text and 1 for pictures. Both callbacks then use those names when building the JSON, and the handler uses them to branch. The numbers stay the same, so the ChatLog rows the adapter renders carry exactly the types they carry today. Received rows from getNewMessage are unaffected because they never pass through this handler.

There is one edge to settle: msg.obj can be null if building the JSON threw. Today that still clears both inputs. Without a type or content there is nothing to tell which send it was, so I put the clearing inside the existing msg.obj != null block and clear nothing in that case. The row is still appended with only direction and time, as before. This path is practically unreachable, because putting strings and ints into a JSONObject does not throw, and not destroying input is the safer choice when in doubt. The comment above that block needs to say so.

Some cases stay as they are. A text send of an empty box never happens, because the click handler checks TextUtils.isEmpty first, so a text log's content is never empty. A picture's content is the compressed path, which is non-empty by the time sendPic gets past its own isEmpty check, assuming compressImage returns a real path. If the same text "hi" is sent twice by tapping twice before the first confirmation, the first confirmation clears the box and the second finds "" ≠ "hi" and does nothing, which is fine. If the user happens to retype exactly the sent text while it is pending, that retyped copy gets cleared. That is indistinguishable from the plain case and acceptable. Failures still only dismiss the loading dialog and show the toast, leaving both inputs alone, so a failed picture can be retried from picPath as before.

Some comments become false and need updating. The mHandler comment gains a sentence on clearing only the originating input. The comment in sendPic's callback claims the row stores picPath as read when the callback runs, so it has to describe the captured path instead. The "Type 0 is used for text here and 1 for pictures" remark moves onto the named values.

Here are the two main examples under the new code. Picture A is compressed to path P and is pending, and "hi" is sent and confirmed first. Today picPath becomes "" and A's row gets content "". After the fix, the text confirmation sees type text and compares the box, leaving picPath at P. A's callback writes P, and on confirmation picPath equals P and is cleared. In the other example, "hello" is sent while the box later reads "hello and". Today the box ends up empty; after the fix it still reads "hello and". A picture confirmation now never clears the box.

A test should pin down three things. First, a text confirmation arriving while the box holds other text leaves that text and appends a row with the sent content. Second, a picture row's content is the compressed path even if picPath changes before the callback. Third, picPath survives a text confirmation. The existing flow of sending one message and seeing one new outgoing row with an emptied box must keep passing unchanged.

@@ -74,6 +74,12 @@
      */
     private static final int SEND_SUCCESS = 1;
     private static final int SEND_FAILED = 2;
+    /**
+     * Values the send callbacks put under "type" in their JSON, copied to ChatLog.type; mHandler
+     * uses them to tell which input a confirmed send came from.
+     */
+    private static final int MSG_TYPE_TEXT = 0;
+    private static final int MSG_TYPE_PIC = 1;
     private ChatDataAccessor mDataAccessor;
     private ImageView mSend;
     private EditText mEditText;
@@ -95,7 +101,8 @@
     private boolean mRefreshFromTop = false;
     /**
      * Carries send results from the IM callbacks to the thread that created the activity, so the
-     * list and edit box are only touched there.
+     * list and edit box are only touched there. A confirmed send clears only the input it came
+     * from, and only while that input still holds what was sent.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -107,7 +114,8 @@
                 case SEND_SUCCESS:
                     ChatLog chatLog = new ChatLog();
                     // obj stays null when building the JSON in the callback threw, and the log is
-                    // then added with only direction and time set.
+                    // then added with only direction and time set; with no type or content to go
+                    // by, neither the edit box nor picPath is cleared then.
                     if (msg.obj != null) {
                         // optString and optInt return "" and 0 for missing keys, so a text send
                         // (no width or height put) ends up with width 0 and height 0.
@@ -117,6 +125,18 @@
                         chatLog.type = jsonObject.optInt("type");
                         chatLog.width = jsonObject.optInt("width");
                         chatLog.height = jsonObject.optInt("height");
+                        // Only the input this send came from is cleared, and only while it still
+                        // holds what was sent: a text send keeps a draft typed meanwhile, and a
+                        // picture send keeps a picture picked meanwhile.
+                        if (chatLog.type == MSG_TYPE_PIC) {
+                            if (TextUtils.equals(picPath, chatLog.content)) {
+                                picPath = "";//发送图片成功后置空
+                            }
+                        } else if (chatLog.type == MSG_TYPE_TEXT) {
+                            if (TextUtils.equals(mEditText.getText().toString(), chatLog.content)) {
+                                mEditText.setText("");
+                            }
+                        }
                     }
                     // Direction 0 is used for rows sent from this screen; getNewMessage uses 1 for
                     // received rows.
@@ -125,8 +145,6 @@
                     // row sorts by when the send was confirmed.
                     chatLog.time = DateUtils.getCurrentTime();
                     mDataAccessor.dataList.add(chatLog);
-                    mEditText.setText("");
-                    picPath = "";//发送图片成功后置空
                     refreshListView();
                     scrollToBottom();
                     // Pins this conversation after each confirmed send, as getNewMessage does for
@@ -308,8 +326,9 @@
                                     // returned, as a string, matching how getNewMessage fills
                                     // uuid.
                                     jsonObject.put("uuid", String.valueOf(message.getMsgId()));
-                                    // Type 0 is used for text here and 1 for pictures in sendPic.
-                                    jsonObject.put("type", 0);
+                                    // Text sends use MSG_TYPE_TEXT and sendPic uses MSG_TYPE_PIC;
+                                    // mHandler relies on it to clear only the edit box.
+                                    jsonObject.put("type", MSG_TYPE_TEXT);
                                     msg.obj = jsonObject;
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -348,6 +367,9 @@
     protected void sendPic() {
         if (!TextUtils.isEmpty(picPath)) {
             picPath = BitmapUtils.compressImage(picPath);
+            // The compressed path is fixed here for this send; the callback reports it instead of
+            // reading picPath again, which another send or pick may have changed by then.
+            final String sentPicPath = picPath;
             final String filePath = FileUtils.getCacheDir() + "send.jpg";
             if (FileUtils.copyFile(picPath, filePath, true)) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -373,12 +395,12 @@
                                     msg.what = SEND_SUCCESS;
                                     try {
                                         JSONObject jsonObject = new JSONObject();
-                                        // The row stores picPath, the compressed file, not the
-                                        // send.jpg copy; picPath is read when the callback runs
-                                        // and only cleared afterwards by mHandler.
-                                        jsonObject.put("content", picPath);
+                                        // The row stores the compressed file captured when this
+                                        // send started, not the send.jpg copy; mHandler clears
+                                        // picPath only if it still names this file.
+                                        jsonObject.put("content", sentPicPath);
                                         jsonObject.put("uuid", String.valueOf(message.getMsgId()));
-                                        jsonObject.put("type", 1);
+                                        jsonObject.put("type", MSG_TYPE_PIC);
                                         // Width and height are copied onto the ChatLog by
                                         // mHandler; text rows get 0 for both.
                                         jsonObject.put("width", width);
